What the app knows about each update type (forced, forced with a grace period, optional) is scattered over separate string matches for the dialog, the tracking event, the message and the store URL. A type missed in one of them silently falls to a default, so its clicks go untracked or its text ignores the config labels. Describe each type in one place that all four use. Also, when the response carries an unrecognised type, stop preparing a dialog that is never returned: just report false and return none. Event names, label keys, fallbacks and existing method signatures must stay the same.

The update type arrives as a string in the metadata response, and the code compares that string again wherever it needs to know something about it. buildUpdateDialog switches on it to shape the dialog, trackUpdateEvent to build an event name, getUpdateMessage to pick a label key, and getUpdateUrl to pick another. These are four independent lists of the same three values, and nothing ties them together.

The weakness lies in what happens when they drift apart. Each switch has a default that is harmless for a truly unknown type but misleading for a type that somebody forgot. In trackUpdateEvent the name stays empty and the click is not tracked. In getUpdateMessage the metadata message comes back without any label lookup, and in getUpdateUrl the metadata URL goes straight to getPlayStoreUrlOrDefault. None of these raises anything, so a partly added type would look as if it worked.

There is a second awkwardness in buildUpdateDialog. The unknown case is only recognised at the end, in the default branch of the switch. By then the message has been computed and the store link in finalUrl resolved, and customDialog has probably been created as well, all to return null. A type outside the known three is likely what the service sends when no update applies, so this wasted work probably sits on the ordinary launch path.

I want one description per type, and a private nested enum suits that. UpdateType holds the value used in the response, the event prefix, whether the event name carries the region suffix, the two message keys and the URL key. These are exactly the facts that the tracking, message and URL switches encode today. The strings move over unchanged, because the label keys and event names are agreed with systems outside this class.

I considered passing the enum through the public helpers in place of the string. That would be tidier inside, but trackUpdateEvent, getUpdateMessage and getUpdateUrl are public and take a String, and other code may call them that way. So they keep their signatures and resolve the string themselves through UpdateType.fromValue. The repeated lookup is a loop over three constants, which costs nothing worth caring about here.

The dialog is different. Whether there is a later button, and what dismissing does, is behaviour with callbacks and not a piece of data. Folding that into the enum would mean handing it contexts and dialogs, so I keep the switch in buildUpdateDialog and let it run over the enum constants. The optional and grace-period types still share one branch, and the forced type keeps its own, with the bodies as they are.

For the unknown case, fromValue returns null when nothing matches, and buildUpdateDialog checks for that right after lowercasing the type. It reports false to the listener if there is one and returns null, the same answer the default branch gives today. Because this happens before the message is computed, the remaining preparation is skipped too. One consequence is that a failure in that unneeded preparation can no longer turn a "no dialog" answer into an exception. I consider that an improvement, and it is the only difference a caller could notice.

Once the null case is gone, the default branch of the dialog switch means something else: a constant was added to the enum without a dialog of its own. Returning null there would bring back the silent fallthrough I am trying to remove, and returning customDialog could show a dialog without text or buttons. So it throws an IllegalStateException naming the type. With the present three constants it cannot be reached; it is there for whoever adds a fourth.

Take a response type of "none" with a listener present. Under the present lines, getUpdateMessage falls to its default and returns the metadata message, finalUrl is resolved, and only then does the switch report false and return null. Under the new lines, fromValue("none") gives null, the listener gets false and the method returns null at once. The result is the same, without the work in between.

Now take a click on the later button for "force_grace" with the suffix "_CN". Today the switch in trackUpdateEvent concatenates "FORCE_UPDATE_GRACE", the suffix, "::" and "LATER_BTN" into "FORCE_UPDATE_GRACE_CN::LATER_BTN". The new eventName joins the same parts in the same order. For "optional" the flag for the region is false, so the result stays "SOFT_UPDATE::LATER_BTN" whatever suffix is passed in. That exception is easy to lose when the three cases become one expression, which is why it is an explicit flag.

The message keys have a similar irregularity. Both forced types have one key for the China region and another for elsewhere, while optional uses a single key everywhere. I give OPTIONAL the same key in both positions so that messageKey needs no special case. In getUpdateMessage only the choice of key changes; the label is still used when it is not empty, and the metadata message or an empty string remains the fallback.

Null and letter case deserve care because the helpers are public. A switch on a null string throws a NullPointerException today, and fromValue calls equals on the passed value, so null still fails the same way and does not quietly become an unknown type. Matching also stays case-sensitive in the helpers: "FORCE" passed directly to getUpdateUrl is unknown before and after. Only buildUpdateDialog lowercases, and it still does so with Locale.ROOT before the lookup.

The listener matters for one of the callers. The deep link activity hands one in, while the splash screen and the application class pass Optional.empty(). For the known types the moment of the callback does not move, since it stays in the switch branches. For an unknown type it comes earlier within the same method call, with the same false value, so I expect no caller to depend on the difference.

Tests should pin the table itself: for each of the three values, the event name with a suffix, the message key that is looked up and the URL key that is looked up, plus the fallbacks when the label is missing. An unknown value should track nothing and return the metadata message and URL. For buildUpdateDialog, the case worth adding is an unknown type with a listener, checking for exactly one false, a null result and no label lookups. The static label and tracker calls probably need static mocking.

@@ -6,7 +6,8 @@
  * buildUpdateDialog for a dialog. Any failure or exception on that path goes through
  * handleAppVersionCheck, which re-sends at most once and then clears the queue config and lets the
  * splash screen continue. Dialog texts and store URLs come from config labels first, falling back
- * to the response or built-in constants.
+ * to the response or built-in constants. UpdateType lists the known update types together with
+ * their event names and label keys.
  */
 package com.jallenex.mobile.handlers;
 
@@ -74,6 +75,71 @@
     private static final String VIVO_APP_STORE  = "https://h5coml.vivo.com.cn/h5coml/appdetail_h5/browser_v2/index.html?appId=000000&resource=301&source=2";
     private static final String QIHU_APP_STORE  = "http://zhushou.360.cn/detail/index/soft_id/0000000";
     private static final String CN_COMMON_APP_STORE = "https://apps.appinchina.com.cn/details/cn.example.mobile";
+
+    /**
+     * Update types that lead to a dialog. Each one carries its value in the response, its tracking
+     * event and its label keys, so a new type is described here once and then only needs its own
+     * case in buildUpdateDialog.
+     */
+    private enum UpdateType {
+        FORCE("force",
+                "FORCE_UPDATE", true,
+                "appConfig.appConfig.appUpdateForceMessage.CN",
+                "appupdate.forceupdatemessage.AOS",
+                "appConfig.appConfig.appUpdateUrlAndroid"),
+        FORCE_GRACE("force_grace",
+                "FORCE_UPDATE_GRACE", true,
+                "appConfig.appConfig.appUpdateForceGraceMessage.CN",
+                "appupdate.forceupdatemessagewithgraceperiod.AOS",
+                "appConfig.appConfig.appUpdateUrlAndroid"),
+        // Optional updates use one event name and one message key for all regions.
+        OPTIONAL("optional",
+                "SOFT_UPDATE", false,
+                "appupdate.optionalupdatemessage.AOS",
+                "appupdate.optionalupdatemessage.AOS",
+                "appConfig.appConfig.appUpdateOptionalUrlAndroid");
+
+        private final String value;
+        private final String eventPrefix;
+        private final boolean regionInEvent;
+        private final String chinaMessageKey;
+        private final String defaultMessageKey;
+        private final String urlKey;
+
+        UpdateType(final String value,
+                   final String eventPrefix,
+                   final boolean regionInEvent,
+                   final String chinaMessageKey,
+                   final String defaultMessageKey,
+                   final String urlKey) {
+            this.value = value;
+            this.eventPrefix = eventPrefix;
+            this.regionInEvent = regionInEvent;
+            this.chinaMessageKey = chinaMessageKey;
+            this.defaultMessageKey = defaultMessageKey;
+            this.urlKey = urlKey;
+        }
+
+        /**
+         * Returns the type for a lowercase response value, or null when the value is unknown.
+         */
+        static UpdateType fromValue(final String value) {
+            for (UpdateType type : values()) {
+                if (value.equals(type.value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        String eventName(final String regionSuffix, final String buttonAction) {
+            return eventPrefix + (regionInEvent ? regionSuffix : "") + "::" + buttonAction;
+        }
+
+        String messageKey(final boolean chinaRegion) {
+            return chinaRegion ? chinaMessageKey : defaultMessageKey;
+        }
+    }
 
     /**
      * Entry point: start AppVersion handling.
@@ -168,6 +234,13 @@
         // Lowercased with the root locale so that matching against "force", "force_grace" and
         // "optional" does not depend on the device language.
         String updateType = appVersionModel.getUpdateType().toLowerCase(Locale.ROOT);
+        UpdateType type = UpdateType.fromValue(updateType);
+        if (type == null) {
+            // Unknown types return no dialog, and parseAppVersion then finishes the splash
+            // screen. Nothing below is needed for them.
+            stateListenerOptional.ifPresent(listener -> listener.onStateChanged(false));
+            return null;
+        }
 
         String url = appVersionModel.getUrl();
         String message = getUpdateMessage(updateType, appVersionModel.getMessage());
@@ -202,9 +275,9 @@
         String finalUrl = isChinaRegion() ?
                 getStoreLinkForBrand(brand) :
                 getGooglePlayLink(updateUrl);
-        switch (updateType) {
-            case "force_grace":
-            case "optional":
+        switch (type) {
+            case FORCE_GRACE:
+            case OPTIONAL:
                 // Optional and grace-period updates report false to the listener, and the user may
                 // go on with the later button.
                 stateListenerOptional.ifPresent(listener -> listener.onStateChanged(false));
@@ -237,7 +310,7 @@
                         });
                 return customDialog;
 
-            case "force":
+            case FORCE:
                 // A forced update reports true, and its dialog has no later button and no dismiss
                 // action, so nothing in this dialog calls finishSplashScreen.
                 stateListenerOptional.ifPresent(listener -> listener.onStateChanged(true));
@@ -255,10 +328,9 @@
                 return customDialog;
 
             default:
-                // Unknown types return no dialog, and parseAppVersion then finishes the splash
-                // screen.
-                stateListenerOptional.ifPresent(listener -> listener.onStateChanged(false));
-                return null;
+                // Unknown types have already returned above, so this is only reached by an
+                // UpdateType that has no case of its own here.
+                throw new IllegalStateException("No dialog for update type " + type);
         }
     }
 
@@ -266,26 +338,12 @@
                                         final String regionSuffix,
                                         final String buttonAction) {
         // Example: ("force", "_CN", "UPDATE_BTN") gives "FORCE_UPDATE_CN::UPDATE_BTN". "optional"
-        // ignores the suffix and gives "SOFT_UPDATE::LATER_BTN". An unknown type leaves the name
-        // empty, and nothing is tracked.
-        String eventName = "";
-
-        switch (updateType) {
-            case "force_grace":
-                eventName = "FORCE_UPDATE_GRACE" + regionSuffix + "::" + buttonAction;
-                break;
-            case "optional":
-                eventName = "SOFT_UPDATE::" + buttonAction;
-                break;
-            case "force":
-                eventName = "FORCE_UPDATE" + regionSuffix + "::" + buttonAction;
-                break;
-            default:
-                break;
-        }
-
-        if (!eventName.isEmpty()) {
-            TealiumTracker.INSTANCE.trackNativeAction(eventName, "APP/GENERAL/SPLASH-SCREEN");
+        // ignores the suffix and gives "SOFT_UPDATE::LATER_BTN". Nothing is tracked for an unknown
+        // type.
+        UpdateType type = UpdateType.fromValue(updateType);
+        if (type != null) {
+            TealiumTracker.INSTANCE.trackNativeAction(
+                    type.eventName(regionSuffix, buttonAction), "APP/GENERAL/SPLASH-SCREEN");
         }
     }
 
@@ -504,29 +562,13 @@
      * Get update message based on update type and metadata configuration.
      */
     public static String getUpdateMessage(final String updateType, final String metadataMessage) {
-        boolean isChinaRegion = isChinaRegion();
-        String messageKey;
-        
-        // The two forced types use region-specific keys and optional uses one key for all regions.
         // An unknown type returns the metadata message without any label lookup.
-        switch (updateType) {
-            case "force_grace":
-                messageKey = isChinaRegion
-                        ? "appConfig.appConfig.appUpdateForceGraceMessage.CN"
-                        : "appupdate.forceupdatemessagewithgraceperiod.AOS";
-                break;
-            case "force":
-                messageKey = isChinaRegion        
-                        ? "appConfig.appConfig.appUpdateForceMessage.CN"
-                        : "appupdate.forceupdatemessage.AOS";
-                break;
-            case "optional":
-                messageKey = "appupdate.optionalupdatemessage.AOS";
-                break;
-            default:
-                return metadataMessage != null ? metadataMessage : "";            }
-        
-        String configMessage = AppConfigLabels.getLabel(messageKey);
+        UpdateType type = UpdateType.fromValue(updateType);
+        if (type == null) {
+            return metadataMessage != null ? metadataMessage : "";
+        }
+
+        String configMessage = AppConfigLabels.getLabel(type.messageKey(isChinaRegion()));
         // Unlike the URL helpers, this label is not trimmed, so a whitespace-only label is
         // returned as the message.
         if (configMessage != null && !configMessage.isEmpty()) {
@@ -541,23 +583,14 @@
      * Get update URL based on update type and server configuration.
      */
     public static String getUpdateUrl(final String updateType, final String metadataUrl) {
-        String urlKey;
-        
-        // Both forced types share one URL key, and unknown types skip the label lookup.
-        switch (updateType) {
-            case "force_grace":
-            case "force":
-                urlKey = "appConfig.appConfig.appUpdateUrlAndroid";
-                break;
-            case "optional":
-                urlKey = "appConfig.appConfig.appUpdateOptionalUrlAndroid";
-                break;
-            default:
-                return getPlayStoreUrlOrDefault(metadataUrl);
-        }
-        
+        // Unknown types skip the label lookup.
+        UpdateType type = UpdateType.fromValue(updateType);
+        if (type == null) {
+            return getPlayStoreUrlOrDefault(metadataUrl);
+        }
+
         // Try to get URL from server config first
-        String configUrl = AppConfigLabels.getLabel(urlKey);
+        String configUrl = AppConfigLabels.getLabel(type.urlKey);
         if (configUrl != null && !configUrl.trim().isEmpty()) {
             return configUrl.trim();
         }
